On the task details screen, passing or denying an applicant only reports the server's response. The applicant list is not loaded again, so it can keep showing the state from before the decision unless the screen asks for it separately. Let a screen request a pass or a deny that also brings back a fresh applicant list once the response has arrived. Existing pass and deny calls must keep behaving as they do now.

The presenter follows a strict pattern that its header comment spells out: each method starts one request through `addHttpSubscribe` and forwards the response to a matching view callback. `taskDeny` shows it plainly. It sends `mBaseApi.taskDeny(taskId, userId)`, and `onNext` calls `mView.taskDenySuccess(t)` and nothing more. Pass is the counterpart for accepting an applicant. A decision about an applicant probably changes what the applicant list should show, yet nothing in this flow fetches the list again, so each screen has to remember to do it.

I want the follow-up to live in the presenter, because `onNext` is the point where the response is known to have arrived. A screen that fired the decision and the list request side by side could receive a list read before the decision was stored. Reloading inside the existing `taskDeny` would be shorter, but every current caller would then get an extra request and an extra list callback it did not ask for. It also has no task type to pass on, since its parameters are only `taskId` and `userId`. So I add `taskPassAndReload` and `taskDenyAndReload` next to the plain methods. `TaskDetailsActivity` is typed on `TaskDetailsPresenter` itself, so it can call them without any addition to the contract interface.

Both take four Ints, which makes the names matter. `userId` stays the applicant being decided on, while `listUserId` is the id that goes back to the view together with the list. The two are probably different people, so reusing one parameter for both would be wrong. I reuse `applyList` for the second request instead of building another subscriber, so the refreshed list reaches the view through the callback it already has.

Take task 7, type 3, applicant 42 and list user 9. Today `taskDeny(7, 42)` sends one request and ends with `taskDenySuccess`. It still does exactly that afterwards. `taskDenyAndReload(7, 42, 3, 9)` sends the same deny request, calls `taskDenySuccess` with the response, and then calls `applyList(3, 7, 9)`. If the deny request fails without delivering a response, `onNext` should not run, so no reload starts. If the server answers with a refusal inside the `RespResult`, the reload still happens. I accept that, because the view already receives the whole result to judge, and a fresh list is correct in either case.

The header comment has to change too, since "one request" no longer holds for every method. Its remark that no method keeps state remains true, because the ids are only captured by the subscriber. A test should pin down that the decision callback comes before the list request, that `listUserId` and not the applicant's id goes to `applyList`, that a failed decision triggers no reload, and that plain `taskPass` and `taskDeny` still make a single request.

@@ -1,7 +1,8 @@
 /*
  * Wraps the task endpoints for a task details screen: load a task, apply to it, list applicants,
  * pass or deny an applicant, close the task, and load the current user. Each method starts one
- * request through addHttpSubscribe and forwards the response to a matching view callback. No
+ * request through addHttpSubscribe and forwards the response to a matching view callback;
+ * taskPassAndReload and taskDenyAndReload then start a second request, for the applicant list. No
  * method keeps state, so the code needs no order of calls.
  */
 package cn.garberio.kandidate.presenter
@@ -74,6 +75,33 @@
     }
 
     /**
+     * Like taskPass, but loads the applicant list again once the response has reached the view.
+     * userId is the applicant; listUserId is handed to getApplyList along with the list.
+     */
+    fun taskPassAndReload(taskId: Int, userId: Int, taskTypeId: Int, listUserId: Int) {
+        addHttpSubscribe(mBaseApi.taskPass(taskId, userId),
+                object : CommonSubscriber<RespResult<Any>>() {
+                    override fun onNext(t: RespResult<Any>) {
+                        mView.taskPassSuccess(t)
+                        applyList(taskTypeId, taskId, listUserId)
+                    }
+                }, PROGRESS_NONE)
+    }
+
+    /**
+     * The deny counterpart of taskPassAndReload, with the same parameters.
+     */
+    fun taskDenyAndReload(taskId: Int, userId: Int, taskTypeId: Int, listUserId: Int) {
+        addHttpSubscribe(mBaseApi.taskDeny(taskId, userId),
+                object : CommonSubscriber<RespResult<Any>>() {
+                    override fun onNext(t: RespResult<Any>) {
+                        mView.taskDenySuccess(t)
+                        applyList(taskTypeId, taskId, listUserId)
+                    }
+                }, PROGRESS_NONE)
+    }
+
+    /**
      * Closing needs only the task id, unlike pass and deny, which also name the applicant's
      * userId.
      */
